Decoding a binary timestamp does not give a stable result. Every field the layout does not carry is taken from the clock at the moment of decoding: milliseconds always, and seconds too for the minute form. So the same bytes produce a different Date on each call. Corrupt bytes are never rejected either. A month of 13 or 30 February quietly rolls into some other date, and a short buffer fails with an array index error.

Decoding should be deterministic and should reject malformed input with a clear message. Years that cannot survive the round trip should be refused when encoding.

Both decoders start from a fresh `ProperCalendar("UTC")`, and the comments in those bodies say what follows. Anything not explicitly set keeps the value of the current time the calendar was created with. For `decodeTimestamp` that means the milliseconds. For `decodeTimestampMinutes` it means both the seconds and the milliseconds. The encoded bytes describe one instant to the second, or to the minute, but the returned Date carries a random-looking tail that depends on when decoding happened. Two decodes of the same buffer compare unequal, and a decoded minute timestamp can sit anywhere inside its minute.

I know the minute form is used for real. The secure byte buffer writes dates with `encodeTimestampMinutes` and reads them back with `decodeTimestampMinutes(readBytes(6))`. Whatever compares or stores those dates inherits this jitter. Setting the missing fields to zero is the natural fix. It makes the decoded value the start of the encoded second or minute, which is what the bytes actually describe.

The second weakness is validation. The decoders pass the raw bytes straight to `setField`. They use signed reads, such as `data[2] - 1` for the month and `data[3]` for the day. The calendar is probably lenient, as `java.util.Calendar` is by default, so out-of-range values are normalised rather than refused. A month byte of 13 becomes January of the next year, and a day of 30 in February rolls into March. A corrupt or misaligned buffer therefore decodes into a plausible but wrong date. A buffer that is too short fails with an `ArrayIndexOutOfBoundsException` that says nothing about timestamps.

There is also a quieter mismatch on the year. `encodeTimestamp` writes the year with `writeShort`, which keeps the low 16 bits. The decoders read it back with `readShort`, which is signed. Any year above 32767 comes back negative, and any year above 65535 is truncated on the way in. Neither case is realistic for live timestamps, but the layout should either hold a value or refuse it, not corrupt it silently.

I keep the wire layout exactly as it is. The encoders still write a two-byte big-endian year, then month plus one, day, hour, minute and, for the full form, the second. Only two things change on the encoding side. The year is read once into a local, and a year above 0xFFFF throws an `EpException`. Both encoders already declare that exception and use it for the stream failure, so callers need no change. Nothing the encoders produce today for real dates changes by a single byte.

On the decoding side I move the shared work into one private helper that takes a flag for whether the seconds byte is present. The two public decoders become one-line calls to it. A shared helper suits this better than repeating the checks in both bodies. The two decoders are already identical apart from the seconds line, and validation code duplicated twice would drift. The encoders stay as two methods, because each gains only a small year check.

The helper checks the length first, against seven bytes for the full form and six for the minute form. I expose these counts as public constants next to the random generator, so readers of the buffer can refer to them instead of a bare 6. A shorter array gets an `IllegalArgumentException` whose message states the needed and actual lengths. Longer arrays are still accepted and only the prefix is read, as today.

The fields are then read unsigned with `& 0xFF`, and the year with `readShort(data, 0) & 0xFFFF`. That way a stray high byte shows up as a large value that fails its range check, rather than as a negative number the calendar would normalise. The ranges are year 1 to 65535, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59 and second 0 to 59. A small private `checkRange` gives each failure a message naming the field and the value. Year 0 is rejected because the calendar would read it as a year before the era boundary, and the encoder never writes 0.

A flat day limit of 31 cannot catch 31 April or 29 February in a common year. I could compute month lengths by hand, but the calendar is probably Gregorian with a Julian cutover, so a hand-written leap rule would disagree with it for old years. Instead, after building the Date, I load it into a second UTC calendar and compare its month and day with what was asked for. If the calendar rolled the day forward, they differ, and the helper throws `IllegalArgumentException` with the day and month. This leaves the month-length rules to the calendar that does the conversion anyway.

For the deterministic part, the helper sets `Calendar.SECOND` to the decoded byte for the full form and to 0 for the minute form. It sets `Calendar.MILLISECOND` to 0 in both cases. I use `setField` exactly as the existing lines do, only with another field constant. It probably defers computation like `Calendar.set`, so setting the month before the day is not disturbed by the current date, just as today.

Here is a concrete example with the seven bytes 07 E8 02 1D 0C 22 38. Today they decode to 2024-02-29 12:34:56 UTC plus whatever milliseconds the clock shows, say .417, and a second call gives something else. Under the new code they decode to 2024-02-29 12:34:56.000 every time. With the six-byte minute form 07 E8 02 1D 0C 22, today's result carries the current seconds and milliseconds. The new result is 12:34:00.000.

Now a corrupt case, 07 E7 02 1D 0C 22 38, which asks for 29 February 2023. Today it probably comes back as 1 March 2023 12:34:56 with no sign of trouble. Under the new code the check calendar reports month index 2 and day 1 instead of 1 and 29, so decoding throws "Invalid timestamp day 29 for month 2". A month byte of 0x0D now throws "Timestamp month out of range: 13" instead of landing in the following January. A six-byte array passed to `decodeTimestamp` now throws "Timestamp needs 7 bytes, got 6" instead of an index error.

What callers notice is limited. Decoded dates lose their clock-dependent milliseconds, and minute dates lose their seconds too. Malformed or short input now raises `IllegalArgumentException`. This is unchecked, so no signature changes and the secure buffer compiles as before. Encoding a year beyond 65535 now raises `EpException` instead of writing truncated bytes. `readShort` itself is untouched, so its other uses keep their signed result. The file header comment describes the layout and the decoding behaviour, so I extend it to mention the validation, the zeroed fields and the unsigned year. I also replace the two in-body comments that describe the inherited clock fields, since they become false.

Tests should pin several things. A full round trip through encode and decode should return a Date whose milliseconds are zero and which equals the input truncated to the second. The minute round trip should truncate to the minute. Decoding the same bytes twice should give equal Dates. Each range failure, the 29 February 2023 case, a valid 29 February 2024 and the short-buffer case should each behave as described above. One more case should cover a year such as 40000, which must survive a round trip now that the year is read unsigned.

@@ -2,7 +2,11 @@
  * Byte, hex and string helpers, plus a fixed binary timestamp layout. encodeTimestamp writes,
  * through a UTC ProperCalendar, a two-byte big-endian year, then month 1 to 12, day, hour, minute
  * and second as single bytes. decodeTimestamp reads those seven bytes back, and the Minutes
- * variants use the first six. A shared SecureRandom fills caller buffers.
+ * variants use the first six. The year is stored unsigned, so encoding refuses years above
+ * 65535. Decoding rejects short buffers, out-of-range fields and days past the end of their
+ * month with IllegalArgumentException, and sets every field the layout does not carry
+ * (milliseconds, and seconds in the Minutes form) to zero, so equal bytes give equal Dates.
+ * A shared SecureRandom fills caller buffers.
  */
 package dk.telsazo.utils;
 
@@ -19,6 +23,12 @@
 public class Utils {
 
 	private static SecureRandom random = new SecureRandom();
+
+	/** Bytes written by encodeTimestamp and read by decodeTimestamp. */
+	public static final int TIMESTAMP_LENGTH = 7;
+
+	/** Bytes written by encodeTimestampMinutes and read by decodeTimestampMinutes. */
+	public static final int TIMESTAMP_MINUTES_LENGTH = 6;
 
 	public static String toHex(byte[] bs) {
 		StringBuffer sb = new StringBuffer();
@@ -74,8 +84,11 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		ProperCalendar cal = new ProperCalendar("UTC");
 		cal.setDate(time);
+		int year = cal.getField(Calendar.YEAR);
+		if (year > 0xFFFF)
+			throw new EpException("Timestamp year out of range: " + year);
 		try {
-			dos.writeShort(cal.getField(Calendar.YEAR));
+			dos.writeShort(year);
 			// Calendar months start at 0, so one is added here and subtracted on decode.
 			dos.write(1 + cal.getField(Calendar.MONTH));
 			dos.write(cal.getField(Calendar.DAY_OF_MONTH));
@@ -108,16 +121,7 @@
 	}
 
 	public static Date decodeTimestamp(byte[] data) {
-		ProperCalendar cal = new ProperCalendar("UTC");
-		// Fields not set here, such as milliseconds, keep the values of the current time the
-		// calendar was created with.
-		cal.setField(Calendar.YEAR, readShort(data, 0000));
-		cal.setField(Calendar.MONTH, data[2] - 1);
-		cal.setField(Calendar.DAY_OF_MONTH, data[3]);
-		cal.setField(Calendar.HOUR_OF_DAY, data[4]);
-		cal.setField(Calendar.MINUTE, data[5]);
-		cal.setField(Calendar.SECOND, data[6]);
-		return cal.getDate();
+		return readTimestamp(data, true);
 	}
 	
 	public static byte[] encodeTimestampMinutes(Date time) throws EpException {
@@ -125,8 +129,11 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		ProperCalendar cal = new ProperCalendar("UTC");
 		cal.setDate(time);
+		int year = cal.getField(Calendar.YEAR);
+		if (year > 0xFFFF)
+			throw new EpException("Timestamp year out of range: " + year);
 		try {
-			dos.writeShort(cal.getField(Calendar.YEAR));
+			dos.writeShort(year);
 			dos.write(1 + cal.getField(Calendar.MONTH));
 			dos.write(cal.getField(Calendar.DAY_OF_MONTH));
 			dos.write(cal.getField(Calendar.HOUR_OF_DAY));
@@ -138,15 +145,54 @@
 	}
 
 	public static Date decodeTimestampMinutes(byte[] data) {
-		// Seconds and milliseconds are not set, so they keep the values of the current time the
-		// calendar starts at.
+		return readTimestamp(data, false);
+	}
+
+	/**
+	 * Decodes the layout written by encodeTimestamp, or by encodeTimestampMinutes when
+	 * withSeconds is false. Fields the layout does not carry are set to zero, so the same bytes
+	 * always give the same Date.
+	 */
+	private static Date readTimestamp(byte[] data, boolean withSeconds) {
+		int length = withSeconds ? TIMESTAMP_LENGTH : TIMESTAMP_MINUTES_LENGTH;
+		if (data.length < length)
+			throw new IllegalArgumentException("Timestamp needs " + length + " bytes, got "
+					+ data.length);
+		// The year is read unsigned so that every year the encoders accept comes back.
+		int year = readShort(data, 0) & 0xFFFF;
+		int month = data[2] & 0xFF;
+		int day = data[3] & 0xFF;
+		int hour = data[4] & 0xFF;
+		int minute = data[5] & 0xFF;
+		int second = withSeconds ? data[6] & 0xFF : 0;
+		checkRange("year", year, 1, 0xFFFF);
+		checkRange("month", month, 1, 12);
+		checkRange("day", day, 1, 31);
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		checkRange("second", second, 0, 59);
 		ProperCalendar cal = new ProperCalendar("UTC");
-		cal.setField(Calendar.YEAR, readShort(data, 0000));
-		cal.setField(Calendar.MONTH, data[2] - 1);
-		cal.setField(Calendar.DAY_OF_MONTH, data[3]);
-		cal.setField(Calendar.HOUR_OF_DAY, data[4]);
-		cal.setField(Calendar.MINUTE, data[5]);
-		return cal.getDate();
+		cal.setField(Calendar.YEAR, year);
+		cal.setField(Calendar.MONTH, month - 1);
+		cal.setField(Calendar.DAY_OF_MONTH, day);
+		cal.setField(Calendar.HOUR_OF_DAY, hour);
+		cal.setField(Calendar.MINUTE, minute);
+		cal.setField(Calendar.SECOND, second);
+		cal.setField(Calendar.MILLISECOND, 0);
+		Date result = cal.getDate();
+		// A day past the end of its month, such as 30 February, would roll into the next month.
+		ProperCalendar check = new ProperCalendar("UTC");
+		check.setDate(result);
+		if (check.getField(Calendar.MONTH) != month - 1
+				|| check.getField(Calendar.DAY_OF_MONTH) != day)
+			throw new IllegalArgumentException("Invalid timestamp day " + day + " for month "
+					+ month);
+		return result;
+	}
+
+	private static void checkRange(String field, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException("Timestamp " + field + " out of range: " + value);
 	}
 
 	public static void fillRandom(byte[] bytes) {
